ConfigurationContainerView swallows bad configuration without leaving any trace. An unrecognised layout type becomes a vertical list, a span count that is not a number becomes 2, and a shrink value such as "yes" counts as false. State events that lead to no action vanish as well, and a component of the wrong type fails without telling us which container was being bound. Please make these situations visible in the Android log, identifying the container concerned, so that a wrong-looking list can be traced to its configuration. What is displayed and which exceptions are thrown must stay as they are.

The layout code in this view is deliberately forgiving. It turns almost any attribute text into some usable layout, and that is sensible for a screen driven by configuration. The cost is that a mistake and an intended setting end in the same place. Somebody who sees a vertical list instead of a grid cannot tell whether the layout type was missing, was misspelt, or came with an unusable span count, because none of those paths writes anything.

The layout type is the clearest case. The final else branch of the when over framePath calls setLinearLayout() both when framePath is null and when it holds text that matches no other branch. I want to treat these two differently in the log. A missing type is a normal way to ask for the default, so it gets no warning. A non-null value that reaches the else branch is probably a configuration error, so it gets a warning that quotes the value.

The span count has two silent corrections. First, toIntOrNull() yields null for text that is not an Int, and the Elvis operator then supplies 2. With "abc" the present lines produce a two-column GridLayoutManager, exactly as if the attribute were absent. With the new lines the grid still has two columns, but a warning says that the span count "abc" is not a valid Int and that the default is used. The same warning covers " 3" with a leading space and a number too large for an Int, both of which are hard to spot by eye.

The second correction is the spanCount > 1 check, which sends every smaller count to the vertical list. Here I do not want to warn about everything. A count of 1 asks for one column, and a vertical list is a fair reading of that. A count of 0 or -2 makes no sense for a grid, so only counts below 1 are reported. For "0", the present lines call setLinearLayout() and say nothing, while the new lines log that span count 0 is too small for a grid and then make the same call.

The shrink attribute goes through toBoolean(), which accepts only "true" in any letter case and maps all other text to false. So "yes" switches shrinking off, which is the opposite of what its author probably meant. I keep toBoolean() as the source of the result and add a check beside it: text that equals neither "true" nor "false", ignoring case, produces a warning. "FALSE" therefore stays quiet, and "yes" still gives false but is now reported.

I considered the stricter toBooleanStrictOrNull() for that check, but it is case-sensitive. It would flag "True", which toBoolean() accepts, so the warning would contradict the value actually used. Two equals calls with ignoreCase = true follow the same rule as the conversion and leave no such gap.

The two casts to ConfigurationVisualComponentContainer need different treatment, because they already fail loudly. A ClassCastException names the classes involved, but not the container instance that was being bound, and several containers may well exist on one screen. I log the role of the value and its actual class at error level just before each cast. The cast then runs unchanged and throws what it throws today, including the NullPointerException for a null value. Catching and rethrowing would add a second failure path for no benefit.

To log before casting I need to hold each value in a local variable first. That keeps the read of component and the call to getConfigurationVisualComponent(0) at one each during binding, so the diagnostics do not repeat any work. It also guarantees that the object described in the log is the same object that the cast then receives.

The refresh path has a related trap. The bindValues call reads container, and if nothing has been bound yet that read throws an UninitializedPropertyAccessException. The exception names the property but not the instance. I check ::container.isInitialized just before the call and log an error that names the ordering mistake. I do not return early, because that would turn a visible programming error into a list that quietly fails to refresh.

In the event handler the need is a trace rather than a warning. An event may rebind, update visibility, refresh values, or do nothing, and the handler returns true in every case, so the caller learns nothing from the result. An event that matches nothing is entirely normal. I therefore give each of the four outcomes a debug message with the event name. For a name that reaches the empty branch, today there is no output at all, and afterwards the trace says that the event was ignored.

Events may be frequent, so the debug helper takes a lambda and builds its text only when Log.isLoggable accepts the tag at debug level. That level is normally off by default and can be enabled per tag on a device. The tag has 19 characters, which matters because older Android versions reject tags longer than 23 characters in isLoggable. Warnings and errors are written without that check, since they should appear without preparation. A warning repeats on each bind of a bad configuration, which I accept in place of bookkeeping about what has already been reported.

Every message ends with a label made of the identity hash of the view and attHierarchy. The hash separates two instances that share the same configuration, and attHierarchy gives a piece of text that can probably be searched for in the configuration. It is nullable, so the label may print null, and that is acceptable in a log line. One further debug line after the layout decision records the class of the chosen layout manager and the shrink value, so that a trace also shows a bind that went well.

Nothing changes for the rest of the program. ComponentRecyclerView accepts this class in setComponent, PrefetchScrollListener takes it as a constructor parameter, and RepeaterAdapter stores it as its presenter. All three use the type itself, which keeps its constructor and its public members. The new helpers and the companion object holding the tag are private. The only thing an outside observer notices is additional log output.

Tests should pin down the unchanged result together with the new message. For a grid type with "abc" I would assert a GridLayoutManager with a span count of 2 and one warning; with "1", a vertical LinearLayoutManager and no warning; with "0", the same manager and one warning. A null layout type must stay free of warnings while an unknown one is reported. A wrong component type should still throw ClassCastException after an error entry. Because android.util.Log is a stub in plain JVM tests, these cases need Robolectric or an instrumented run.

@@ -9,6 +9,7 @@
  */
 package app.components
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -108,6 +109,7 @@
         applyAccessibilityMode(name)
         when {
             isInteractive() -> {
+                logContainerDebug { "Event $name: rebinding" }
                 // Rebinds with the current scope, then requestLayout and invalidate make the list
                 // measure and redraw with the new layout manager and data.
                 bindScope(scope)
@@ -116,17 +118,20 @@
             }
 
             isHighlighted() -> {
+                logContainerDebug { "Event $name: updating visibility" }
                 updateVisibilityFromState()
             }
 
             else -> {
                 when (StateHolder[name]) {
                     StateHolder.VISIBLE -> {
+                        logContainerDebug { "Event $name: refreshing bound values" }
                         updateAttributes()
                     }
 
                     else -> {
-                        /*no-op*/
+                        /*no-op apart from the trace*/
+                        logContainerDebug { "Event $name: ignored" }
                     }
                 }
             }
@@ -171,7 +176,7 @@
 
         lookupString(TextDecoder.seed().let { seed ->
             TextDecoder.decode(2, 72, if (seed * 4 % seed == 0) "" else MessageStrings.concat(59, 5, ""))
-        })?.let { shrink = it.toBoolean() }
+        })?.let { shrink = parseShrink(it) }
 
         // When the attribute is missing, the value from an earlier bind is reused; before any bind
         // that value is false.
@@ -189,9 +194,14 @@
 
         // Throws ClassCastException if the bound component, or its child at index 0, is not a
         // ConfigurationVisualComponentContainer.
-        container = component as ConfigurationVisualComponentContainer
+        // The type checks only log; the casts still do the throwing.
+        val boundComponent = component
+        logUnexpectedContainerType("Bound component", boundComponent)
+        container = boundComponent as ConfigurationVisualComponentContainer
         // Only child index 0 supplies the components and attributes passed to the list.
-        val childContainer = container.getConfigurationVisualComponent(0) as ConfigurationVisualComponentContainer
+        val firstChild = container.getConfigurationVisualComponent(0)
+        logUnexpectedContainerType("Child 0", firstChild)
+        val childContainer = firstChild as ConfigurationVisualComponentContainer
 
         val framePath = lookupString(`DVCSConstructionException$1`.regionMatches().let { seed ->
             `DVCSConstructionException$1`.regionMatches(if (seed * 2 % seed != 0) `AndroidDispatcherFactory$1`.split(62, 34, "") else "", 1, 49)
@@ -212,11 +222,15 @@
                 val spanCount =
                     lookupString(`DVCSConstructionException$1`.regionMatches().let { seed ->
                         `DVCSConstructionException$1`.regionMatches(if (seed * 3 % seed != 0) `SignerLocation$1`.copyValueOf("", 29) else "", 3, 117)
-                    })?.toIntOrNull()
+                    })?.let { parseSpanCount(it) }
                         ?: 2
                 if (spanCount > 1) {
                     list.layoutManager = GridLayoutManager(activity, spanCount)
                 } else {
+                    // One column is a fair description of a vertical list, so 1 is not reported.
+                    if (spanCount < 1) {
+                        logContainerWarning("Span count $spanCount is too small for a grid; using a vertical list")
+                    }
                     setLinearLayout()
                 }
             }
@@ -227,7 +241,17 @@
             } -> list.layoutManager =
                 LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
 
-            else -> setLinearLayout()
+            else -> {
+                // A missing type simply asks for the default; only an unmatched value is reported.
+                if (framePath != null) {
+                    logContainerWarning("Layout type \"$framePath\" is not recognised; using a vertical list")
+                }
+                setLinearLayout()
+            }
+        }
+
+        logContainerDebug {
+            "Layout manager is ${list.layoutManager?.javaClass?.simpleName}, shrink=$shrink"
         }
 
         // Hands the list the child's components and attributes together with the cursor built
@@ -284,6 +308,10 @@
                 context
             )
 
+        // Only logs the ordering mistake; reading container below still throws.
+        if (!::container.isInitialized) {
+            logContainerError("updateAttributes was called before bindScope assigned the container")
+        }
         list.bindValues(container.getConfigurationVisualComponent(0).attributes, contentSource)
     }
 
@@ -295,4 +323,68 @@
         val linearLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         list.layoutManager = linearLayoutManager
     }
+
+    /**
+     * Converts with String.toBoolean and warns about text that is neither "true" nor "false",
+     * because such text counts as false.
+     */
+    private fun parseShrink(text: String): Boolean {
+        val recognised =
+            text.equals("true", ignoreCase = true) || text.equals("false", ignoreCase = true)
+        if (!recognised) {
+            logContainerWarning("Shrink value \"$text\" is neither true nor false; using false")
+        }
+        return text.toBoolean()
+    }
+
+    /**
+     * Returns null, after a warning, for text that is not an Int, so the caller's default applies.
+     */
+    private fun parseSpanCount(text: String): Int? {
+        val spanCount = text.toIntOrNull()
+        if (spanCount == null) {
+            logContainerWarning("Span count \"$text\" is not a valid Int; using the default")
+        }
+        return spanCount
+    }
+
+    /**
+     * Logs the actual class of a value that is about to fail the cast to
+     * ConfigurationVisualComponentContainer; it never throws itself.
+     */
+    private fun logUnexpectedContainerType(role: String, candidate: Any?) {
+        if (candidate !is ConfigurationVisualComponentContainer) {
+            val actualType = candidate?.javaClass?.name ?: "null"
+            logContainerError("$role is not a visual component container but $actualType")
+        }
+    }
+
+    /**
+     * Builds the message only when debug output is enabled for the tag, since events can be
+     * frequent.
+     */
+    private inline fun logContainerDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${message()} ${containerLabel()}")
+        }
+    }
+
+    private fun logContainerWarning(message: String) {
+        Log.w(LOG_TAG, "$message ${containerLabel()}")
+    }
+
+    private fun logContainerError(message: String) {
+        Log.e(LOG_TAG, "$message ${containerLabel()}")
+    }
+
+    /**
+     * Tells containers apart in the log; the hash separates instances with equal attributes.
+     */
+    private fun containerLabel(): String =
+        "[container ${Integer.toHexString(System.identityHashCode(this))}, attHierarchy=$attHierarchy]"
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "ConfigContainerView"
+    }
 }
